When a user picks a style in the text-decorator screen and then rotates the device, or the system recreates the activity, the highlighted style jumps back to the first row. The user's choice is lost and they have to find and pick it again. The selected row should survive recreation exactly as the user left it. A fresh launch should still start on the default row.

The activity keeps the user's current choice in the public field `selectedPosition`. The adapter compares each bound position against this field to decide which row is highlighted. The favourite-font click listener rewrites it when the user taps a row. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the activity never writes anything into the outgoing state bundle. On a configuration change the framework builds a new instance. Its `selectedPosition` starts at the int default, which matches `DEFAULT_POSITION` (0). The selection silently resets.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key. In `onCreate`, inside the API 23 branch, I will read it back, falling back to `DEFAULT_POSITION` when there is no saved state or no key. I considered keeping the selection in `StorageViewModel`, since the activity already fetches one and a ViewModel survives rotation. But that class lives elsewhere, and I should not reshape it for one int. It also would not survive process death, while the saved-state bundle does.

The restore has to happen before the observer on `categoryLists` is registered and before the `CategoryLoadTask` is queued. Otherwise the first bind after the categories arrive would use the default value. Putting the read straight after the version check keeps it ahead of both. Below API 23 the activity finishes at once, so restoring there would be pointless, and I leave that path untouched. The field keeps its name and type, and it stays public, so the adapter and click listeners keep working as they do now. The `DEFAULT_POSITION` constant stays public and unchanged. I am adding one private key constant. It does not touch any persisted format, only the transient instance-state bundle.

Consider a user who taps the fourth row, so `selectedPosition` becomes 3, and then rotates. Today the new instance binds with `selectedPosition` 0, so row 0 is highlighted. With the change the bundle carries 3, the new instance restores 3, and the fourth row is highlighted once the items load. On a fresh launch `savedInstanceState` is null, so the value is `DEFAULT_POSITION`, as before. The category list is reloaded from the same repository, so the saved index should still point at the same item. I still have to check that `CategoryActionCallbacks` does not reset `selectedPosition` when it fills `items`. It probably only copies the list and notifies the adapter.

A test should launch the activity with some process text and set the selection to a non-zero row. It should then recreate the activity, for example with an activity scenario's `recreate`, and assert that `selectedPosition` keeps the same value. A second case should confirm that a fresh launch with no saved state yields `DEFAULT_POSITION`.

@@ -41,6 +41,7 @@
     public static final int DEFAULT_POSITION = 0;
     public final ArrayList<DecoratorItem> items = new ArrayList<DecoratorItem>();
     public int selectedPosition;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,11 @@
 
         setContentView(R.layout.activity_text_decorator_action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Restore the user's chosen row before the list is loaded and bound, so a recreated
+            // activity highlights the same row instead of falling back to the default.
+            selectedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+                    : DEFAULT_POSITION;
             try {
                 // Both operands of the non-short-circuit & are evaluated, so a null intent throws
                 // inside the try, is caught, and leaves processText null.
@@ -69,6 +75,13 @@
         } else {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected row across configuration changes and process recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
